Home page chapter cards are sized badly in several cases. The width is always half the screen, even when the list is narrower than the screen or its grid uses other than two columns. A cover with extreme proportions gives a card many screens tall or a thin sliver. A negative cover size gives a negative height. Every bind also overwrites one shared target size for the image loader, so a pending request can end up with another card's size. Cards should fill one column of the actual list, keep sensible proportions, and request covers at their own size.

Today the card width is fixed once, in the constructor, as half of Util.getScreenWidth less dip2px(4). Nothing looks at the RecyclerView this adapter is given or at its layout manager. We know three screens build the adapter with their own RecyclerView: UserChapterActivity, UserChapterGroupActivity and HotChapterFragment. If any of them pads its list, sits it beside other views, or gives its grid three columns, the cards come out the wrong width. They either overflow their column or leave a gap. The "2" in the width formula is really a guess at the span count, made far from where the span count is set.

The height comes from mItemWidth * mCoverImageHeight / mCoverImageWidth, and the only guard is a catch of any exception, such as a division by zero. Three inputs pass straight through. A negative width or height gives a negative params.height, which is not a valid size for a view. A very tall strip-style cover gives a card several screens tall. A very wide banner gives a card a few dozen pixels high. The int product can also overflow for a large stored height before the division.

The third problem is mPoint. It is one Point shared by every bind. It is set to the current card size and handed to NativeImageLoader.loadOnLineImage. The loader probably keeps the Point it receives while it works in the background. If so, a request made for a 792px card can be decoded at whatever size the last bound card had. The comment above the call already admits the Point holds only the most recent size.

I treat all three as one job: each card should get a size that matches its real column and its cover. There are four parts. The width follows the RecyclerView's measured width and the span count of its layout manager. The height follows the cover's proportions within bounds. Invalid sizes fall back to a square card. Each load request carries its own size.

For the width, I add mGap, mSpanCount and mLayoutWidth, and a private updateItemWidth called at the start of every bind. It takes the RecyclerView width less its left and right padding. If that width is still zero or less, because nothing has been laid out yet, it falls back to mScreenWidth. The span count comes from getSpanCount. That method reads it from a StaggeredGridLayoutManager or a GridLayoutManager, never returns less than 1, and returns DEFAULT_SPAN_COUNT, which is 2, for anything else. When neither the width nor the span count has changed, the method returns early, so binds cost nearly nothing. The width is then layoutWidth / spanCount - mGap, never less than 1.

I calculate the width at bind time rather than in the constructor for a reason. The callers probably set the layout manager after creating the adapter, and the view has no width at construction time anyway. During the layout pass that calls onBindViewHolder, the RecyclerView already has its frame, so getWidth is meaningful there.

The constructor starts mSpanCount at 2 and mLayoutWidth at the screen width, and keeps (mScreenWidth / DEFAULT_SPAN_COUNT) - mGap. So on a full-width, unpadded two-column grid, the early return means nothing changes. A 1080px screen where dip2px(4) is 12 still gets 528px cards. I considered adding a constructor that takes a column count. That would duplicate the layout manager's setting in every caller and could drift from it. Reading the layout manager keeps one source of truth, and the four-argument constructor the callers use stays as it is.

I also considered treating a LinearLayoutManager as one column. That would change how a plain vertical list looks today, so anything that is not a grid keeps the old two-column assumption. I do not check the orientation of the grid managers. A horizontal grid's span count describes rows, and this adapter probably never sits in one. If one appeared, cards would be sized by rows, which I accept for now.

For the height, a private computeCoverHeight does the work. It returns the card width, a square, when either cover dimension is zero or negative. Otherwise it computes the proportional height in long arithmetic and clamps it between MIN_COVER_RATIO (0.5) and MAX_COVER_RATIO (2.0) times the card width. The long arithmetic means a large stored height cannot overflow before the division.

I keep the existing try/catch around the call in onBindViewHolder, still falling back to params.height = itemWidth. The original code may rely on it for more than division by zero. If the cover fields are boxed and can be null, unboxing throws, and the square fallback should stay. The catch now guards against that case, and the explicit check handles zero and negative sizes.

Some worked values, with a 528px card. A 600×900 cover gives 528 × 900 / 600 = 792 both today and afterwards, since 792 lies between 264 and 1056. A 600×3000 cover gives 2640 today and 1056 afterwards. A 600×200 cover gives 176 today and 264 afterwards. A -600×900 cover gives -792 today and a 528px square afterwards. A 0×900 cover gives a square both times.

For the loader, each bind now builds its own Point from params.width and params.height and passes it to loadImages, and mPoint goes away. loadImages keeps its signature and behaviour, so tagging, the immediate result and the callback path are untouched. One new Point per bind is trivial next to decoding a bitmap. It also makes the size a request carries independent of later binds, whatever the loader does with it.

Two smaller points go with this. The height clamp is applied to the same params object that gets the width. I also move setMargins before setLayoutParams. The object is the same either way, but this way the layout request that setLayoutParams triggers already includes the 1dp margins. The header comment says cards are half the screen wide and that the size is stored in the shared mPoint. Both stop being true, so I rewrite those sentences, the constructor comment and the comment above the load call.

The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support package as RecyclerView. The Point import is still used. No public name changes, and the constructor the callers use keeps its parameters.

There are edge cases. If the RecyclerView is resized, for example split-screen without recreation, cards bound before the change keep their old width until they are rebound. That is the usual RecyclerView behaviour and acceptable here. The wrapping RecyclerViewAdapter probably gives headers and footers a full span, but chapter cards still take one span each, so dividing by the span count stays correct.

A test should pin down several things. computeCoverHeight gives 792 for 600×900 at width 528, 1056 for 600×3000, 264 for 600×200, and 528 for negative or zero sizes. updateItemWidth gives 528 for a 1080px, two-span grid, and a narrower width for a three-span grid or a padded RecyclerView. Two consecutive binds also pass two distinct Point instances to the loader, each holding its own card's size.

@@ -1,8 +1,9 @@
 /*
- * Shows chapters as image cards in a RecyclerView, each card half the screen wide and as tall as
- * the chapter's cover proportions call for. onBindViewHolder works out the card size and stores it
- * in the shared mPoint as the target size for NativeImageLoader, then sets the title and a click
- * listener. A cover may come back at once from the loader or later through a callback, which finds
+ * Shows chapters as image cards in a RecyclerView, each card as wide as one column of the
+ * RecyclerView's grid and as tall as the chapter's cover proportions call for, within bounds.
+ * onBindViewHolder works out the card size and passes it in its own Point as the target size for
+ * NativeImageLoader, then sets the title and a click listener. A cover may come back at once from
+ * the loader or later through a callback, which finds
  * the image view by its path tag inside the RecyclerView. Tapping a card opens
  * UserChapterDetailActivity with the chapter id and position.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,19 @@
     private RecyclerView mRecycler_View;
     private LayoutInflater mInflater;
     private ArrayList<ChapterInfo> mChapterList = new ArrayList<>();
+    // Cover height is kept between half and twice the card width, so one extreme cover cannot
+    // make a card taller than two card widths or thinner than half of one.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+    // Column count assumed when the layout manager is not a grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mScreenWidth;
     private int mItemWidth;
     private int mMargin;
-    private Point mPoint = new Point(0, 0);
+    private int mGap;
+    private int mSpanCount;
+    private int mLayoutWidth;
     private DisplayImageOptions mCoverOptions;
 
     public HomePageAdapter(Context context, RecyclerView recycler_View,
@@ -51,9 +63,12 @@
         mRecycler_View = recycler_View;
         mChapterList = chapterList;
         mScreenWidth = Util.getScreenWidth(mContext);
-        // Half the screen width less a 4dp gap; for example, a 1080px screen where dip2px(4) gives
-        // 12 makes each card 528px wide.
-        mItemWidth = (mScreenWidth / 2) - Util.dip2px(mContext, 4);
+        mGap = Util.dip2px(mContext, 4);
+        // Until the RecyclerView has been laid out, cards are half the screen width less a 4dp
+        // gap; for example, a 1080px screen where dip2px(4) gives 12 makes each card 528px wide.
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        mLayoutWidth = mScreenWidth;
+        mItemWidth = (mScreenWidth / DEFAULT_SPAN_COUNT) - mGap;
         // A 1dp margin is applied on all four sides of each card.
         mMargin = Util.dip2px(mContext, 1);
         mInflater = LayoutInflater.from(mContext);
@@ -67,6 +82,58 @@
         return mChapterList.size();
     }
 
+    // Recomputes the card width from the RecyclerView's current width and span count, so that a
+    // RecyclerView narrower than the screen or a grid with other than two columns still gets
+    // cards that fill one column each.
+    private void updateItemWidth() {
+        int spanCount = getSpanCount();
+        int layoutWidth = mRecycler_View.getWidth() - mRecycler_View.getPaddingLeft()
+                - mRecycler_View.getPaddingRight();
+        if (layoutWidth <= 0) {
+            layoutWidth = mScreenWidth;
+        }
+        if (spanCount == mSpanCount && layoutWidth == mLayoutWidth) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutWidth = layoutWidth;
+        mItemWidth = Math.max(1, (layoutWidth / spanCount) - mGap);
+    }
+
+    // Span count of the RecyclerView's grid, or DEFAULT_SPAN_COUNT for any other layout manager.
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = mRecycler_View.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Height for a card of the given width, following the cover's proportions but kept between
+    // MIN_COVER_RATIO and MAX_COVER_RATIO of the width. A zero or negative cover size gives a
+    // square card.
+    private int computeCoverHeight(int itemWidth, ChapterInfo chapterInfo) {
+        int coverWidth = chapterInfo.mCoverImageWidth;
+        int coverHeight = chapterInfo.mCoverImageHeight;
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return itemWidth;
+        }
+        // Multiplying before dividing keeps integer precision, and long arithmetic keeps a large
+        // cover height from overflowing: 528 × 900 / 600 = 792px for a 600×900 cover.
+        long height = (long) itemWidth * coverHeight / coverWidth;
+        long minHeight = (long) (itemWidth * MIN_COVER_RATIO);
+        long maxHeight = (long) (itemWidth * MAX_COVER_RATIO);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(
@@ -79,25 +146,24 @@
 
         ChapterInfo chapterInfo = mChapterList.get(position);
 
+        updateItemWidth();
+        int itemWidth = mItemWidth;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mCover_Img
                 .getLayoutParams();
-        params.width = mItemWidth;
+        params.width = itemWidth;
         try {
-            // Multiplying before dividing keeps integer precision: 528 × 900 / 600 = 792px for a
-            // 600×900 cover. A zero cover width throws ArithmeticException, which falls back to a
-            // square card.
-            params.height = mItemWidth * chapterInfo.mCoverImageHeight
-                    / chapterInfo.mCoverImageWidth;
+            params.height = computeCoverHeight(itemWidth, chapterInfo);
         } catch (Exception e) {
-            params.height = mItemWidth;
-        }
+            // Any failure reading the cover size falls back to a square card.
+            params.height = itemWidth;
+        }
+        params.setMargins(mMargin, mMargin, mMargin, mMargin);
         holder.mItem_View.setLayoutParams(params);
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-
-        // mPoint is shared and overwritten on each bind, so it holds only the size from the most
-        // recent bind.
-        mPoint.set(params.width, params.height);
-        loadImages(holder, chapterInfo.mCoverImage, mPoint);
+
+        // Each bind passes its own target size, so a request the loader finishes later still
+        // carries the size of the card it was made for.
+        loadImages(holder, chapterInfo.mCoverImage, new Point(params.width, params.height));
 
         holder.mTitle_Text.setText(chapterInfo.mTitle);
         holder.mItem_View.setOnClickListener(new OnClickListenerImpl(
